Reusing a sound data slot can make a channel play the wrong sound. After a sound is unloaded and another one is loaded into the freed slot, a queued play on a stopped channel that used that slot restarts the old player, so the previous audio plays. Loading the same pack index twice also takes a second slot and leaves the first one occupied with nothing pointing at it, so memory leaks and the slots eventually run out. Each play must use the bytes the slot holds now, and reloading an index must reuse its slot.

Sound bytes live in numbered data slots, and each channel remembers in playerSound the slot it plays. loadPlayer puts a pack entry into the first empty slot and records the pack index in playerSlots. queuePlay treats a channel as restartable when playerSound already equals the requested slot and the channel is stopped (state 1). In that case it skips disposing the player and only queues action 2. startPlayer then builds a new player only when `playerSound[player] != slot || playerStates[player] != 1`. Because slot was read from playerSound one line earlier, the first half is never true, so a stopped channel always keeps its existing Player.

The weakness is that a slot number says nothing about which bytes are in the slot. Suppose index 5 is loaded into slot 0, played on channel 0 and stopped, so channel 0 is in state 1 with playerSound 0. unloadPlayer(5) then frees slot 0, and loadPlayer(bank, 7) fills slot 0 again. queuePlay(0, 7, ...) finds slot 0 and state 1 and queues a restart, and startPlayer restarts the old Player, which still plays sound 5 from the ByteArrayInputStream it was built on. The same thing happens if a slot is refilled between queuePlay and processQueue.

A separate problem sits in loadPlayer. Calling it twice with index 5 puts the second copy in slot 1, and playerSlots now maps 5 to slot 1. Slot 0 stays non-null with no key pointing at it, so unloadPlayer(5) frees only slot 1. Slot 0 is lost until releasePlayers, and the while loop that searches for a free slot runs off the end of playerData sooner than it should.

I want identity, not slot numbers, to decide whether a stopped player can be reused. I'll keep a per-channel playerSources array, sized by MAX_PLAYERS in initPlayers next to the other channel arrays. createPlayer sets it to playerData[slot] once the player exists. startPlayer then rebuilds when `playerSources[player] != playerData[slot]` or the state is not 1. loadPlayer always stores a fresh array from readEntry, so any refill breaks the identity, even one with identical bytes. I considered having unloadPlayer or loadPlayer dispose every channel bound to the slot. That would cut off a sound that is still playing or paused, and channels that never played anything also carry slot 0 by default. The identity check acts only when a stale player would actually be started.

Before rebuilding, startPlayer has to free the old player, or createPlayer would overwrite players[player] and leak an open Player. disposePlayer is not right for this, because it sets pendingActions to 0. processQueue's contract is that an action that throws stays queued, so clearing the action inside startPlayer would quietly drop the retry if createPlayer failed. I'll move the stop, deallocate and close sequence into a private closePlayer that also clears playerSources, and have disposePlayer call it and then reset state and pending action as it does now. The existing state != 1 path normally arrives with players[player] already null, since queuePlay disposed it, so closing first costs nothing there. releasePlayers disposes every channel, so it also drops the source references.

In loadPlayer, when playerSlots already maps the index, I'll reuse that slot, refilling its data and its type byte, and search for an empty slot only for a new index. The lookup goes through findPlayerSlot, which unboxes the same way the file already does. With the double load of index 5, both calls now land in slot 0 and unloadPlayer(5) frees it. The pack-index key ignores the bank, so reloading an index from another bank replaces the sound in place. That matches what the mapping already did, except the old slot is no longer stranded. A channel paused on the old bytes still resumes its existing player, which is the sound it was playing. Only a start rebuilds.

The doc comments on loadPlayer and queuePlay describe the old behaviour, so both need updating. Callers will see three differences. A stopped channel on a refilled slot plays the new sound. A repeated load of an index no longer takes an extra slot. startPlayer closes any leftover player before building a new one.

A test should cover the unload, load, queuePlay and processQueue sequence above and confirm the rebuilt player. It should confirm that a plain stop then play on an unchanged slot still reuses the same Player. It should also check that loading an index twice leaves a single occupied slot, which unloadPlayer then frees.

@@ -601,6 +601,10 @@
 			loopCounts = null;
 		loopCounts = new int[MAX_PLAYERS];
 
+		if (playerSources != null)
+			playerSources = null;
+		playerSources = new byte[MAX_PLAYERS][];
+
 		playerCount = maxPlayers;
 		
 		SoundBank.playerSlots = new Hashtable(playerCount);
@@ -649,24 +653,33 @@
 
 
 	/**
-	 * Stores the sound in the first empty data slot and maps the pack index to that slot. The
-	 * entry's type byte becomes the slot's mimeTypes index.
+	 * Stores the sound in the first empty data slot and maps the pack index to that slot; an index
+	 * that is already mapped refills its own slot instead. The entry's type byte becomes the
+	 * slot's mimeTypes index.
 	 */
 	static final void loadPlayer(final String bank, final int index) throws Exception
 	{
 		if (index < 0)
 			return;
 
+		final Integer key = new Integer(index);
 		int slot = 0;
 
-		while (playerData[slot] != null)
-			++slot;
+		// Reloading an index reuses its slot, so the earlier copy is not left occupied with no
+		// mapping pointing at it.
+		if (playerSlots.containsKey(key))
+			slot = findPlayerSlot(index);
+		else
+		{
+			while (playerData[slot] != null)
+				++slot;
+		}
 
 		openPack(bank);
 		playerData[slot] = readEntry(index);
 		playerTypes[slot] = currentByte;
 
-		playerSlots.put(new Integer(index), new Integer(slot));
+		playerSlots.put(key, new Integer(slot));
 	}
 
 
@@ -710,8 +723,9 @@
 
 	/**
 	 * If the channel already holds this sound in the stopped state (1), the player is kept and
-	 * restarted. Otherwise a channel that is playing (state 2) with a lower priority number keeps
-	 * playing, and any other channel is disposed before the start is queued.
+	 * restarted, unless loadPlayer has refilled that slot since the player was built, in which
+	 * case startPlayer builds a new one. Otherwise a channel that is playing (state 2) with a lower
+	 * priority number keeps playing, and any other channel is disposed before the start is queued.
 	 */
 	static final void queuePlay(final int player, final int index, final int loopCount, final int volume, final int priority) throws Exception
 	{
@@ -792,8 +806,13 @@
 
 		final int slot = playerSound[player];
 
-		if (playerSound[player] != slot || playerStates[player] != 1)
+		// A stopped player is reused only while the slot still holds the bytes it was built from;
+		// after loadPlayer refills the slot the old player would play the previous sound.
+		if (playerSources[player] != playerData[slot] || playerStates[player] != 1)
+		{
+			closePlayer(player);
 			createPlayer(player, false);
+		}
 
 		if (loopCounts[player] == 0)
 			players[player].setLoopCount(-1);
@@ -947,6 +966,19 @@
 	 * Resets the channel's state and pending action even when no player exists.
 	 */
 	static final void disposePlayer(final int player) throws Exception
+	{
+		closePlayer(player);
+
+		playerStates[player] = 0;
+		pendingActions[player] = 0;
+	}
+
+
+	/**
+	 * Stops and frees the channel's player and forgets the bytes it was built from, leaving the
+	 * channel's state and pending action as they are.
+	 */
+	private static void closePlayer(final int player) throws Exception
 	{
 		if (players[player] != null)
 		{
@@ -963,8 +995,7 @@
 			System.gc();
 		}
 
-		playerStates[player] = 0;
-		pendingActions[player] = 0;
+		playerSources[player] = null;
 	}
 
 
@@ -1042,6 +1073,9 @@
 
 		if (players[playerIndex] == null)
 			return;
+
+		// Remember which bytes this player plays so startPlayer can tell when the slot changed.
+		playerSources[playerIndex] = playerData[slot];
 
 		try
 		{
@@ -1151,6 +1185,10 @@
 	 * For each channel, the data slot it plays, not the pack index.
 	 */
 	private static int[] playerSound;
+	/**
+	 * For each channel, the slot bytes its current player was built from; null when it has none.
+	 */
+	private static byte[][] playerSources;
 	private static int[] playerPriority;
 	/**
 	 * 0 none, 1 stopped and prefetched, 2 started, 3 paused.
